Settings toggles on the child guardian screen repeat the same result handling four times. Firewall, GPS, Bluetooth and class mode each parse the server answer, show its message, and revert their flag when the request failed or the status is not 2. The only difference is which flag gets reverted. Any future change to that rule, such as a new success status, has to be made in four places and can easily drift. I want this rule to live in one place, with the behaviour each toggle shows the user left exactly as it is today.

Each of the four setting tasks, `SettingFirewall`, `SettingGps`, `SettingBluetooth` and `StartSchoolTime`, has an `onPostExecute` built the same way. A non-null result is parsed with `JSONHelper.parseObject(result, UserResult.class)`. If `getStatus()` is not 2, the task's own flag is negated, and `getMsg()` is shown with `ToastUtils.textShortToast`. A null result negates the flag with no toast. After that, every task copies the flag into its checkbox and dismisses the dialog.

So the knowledge that status 2 means success, that a null result means an exception was already reported, and that the server message is always shown sits in four copies. The copies differ only in the boolean field being flipped and the checkbox being synced. Only the firewall copy has comments explaining the rule, so the other three depend on a reader finding that explanation somewhere else.

A field cannot be passed by reference to a helper, so I don't want a helper that flips the flag itself. I prefer a small private method that takes the raw result string and answers one question: was this change rejected? It returns true for a null result. Otherwise it parses the `UserResult`, shows its message, and returns whether the status differs from 2. Each task then keeps only `if (rejected) flag = !flag;` followed by its existing `setChecked` and `dismissDialog` lines. I leave those lines alone.

The code suggests two other routes. One is a single generic task class parameterised by method name and checkbox. That would need some accessor abstraction for the four fields, which `updateView` and the click listener also read and write directly, so it would spread well beyond the result handling. The other is to fold the repeated try/catch blocks in `doInBackground` into a helper. That is a separate duplication with its own details, for example `LocationQuery` catches a different set of exceptions. Keeping this change to the shared post-result rule gives one clear purpose.

For ordering, the old code decided the flag first and toasted afterwards. The helper toasts first and then returns the decision. The flag is a plain field that nothing observes until the `setChecked` call that follows, so the visible order is unchanged: the toast appears, then the checkbox settles, then the dialog closes. `getStatus()` is still called exactly once per response.

The failure modes also stay the same. If `parseObject` ever returned null for a malformed body, the old code threw a NullPointerException on `getStatus()`. The new code throws it on `getMsg()` instead, in the same `onPostExecute` and before any flag or checkbox change, so the outcome is the same crash either way. I am not adding a null guard here, because that would change behaviour and is not what this task asks for.

Example: the user taps the GPS box while `gpsState` is false, so the click handler sets it to true and the request sends true. Suppose the server answers with status 2. Today the flag stays true, the message is toasted, and the box stays checked. With the helper, it returns false after toasting the same message, the flag stays true, and the box stays checked. If the server answers with status 1 instead, both versions toast the message, flip `gpsState` back to false, and uncheck the box.

Second example: the request times out. `doInBackground` has already sent message 1 to the handler, which toasts the timeout, and it returns null. Today the else branch flips the flag with no extra toast. With the helper, it returns true immediately without parsing or toasting, so the flag still flips once and the box reverts.

`LocationQuery` also parses a `UserResult` and toasts its message, but it has no flag and ignores the status. Calling a method whose meaning is "was this setting rejected" and throwing away the answer would read oddly, so I leave that task as it is. `GetDeviceInfo` and `GetStartSchoolTimeState` parse different result types and treat a non-2 status as "keep what we have" rather than "revert", so they stay outside the helper too.

The firewall task's comments explaining status 2 and the null case move onto the helper, where the rule now lives. I replace them with one shorter comment at the call site. The class-level comment about flags being flipped back in `onPostExecute` stays accurate, because each task still does that flip itself.

Nothing outside this class changes. The activity's public surface is the same, so `MapMainActivity` still starts it with an explicit intent, and the watch settings test keeps obtaining the activity the way it does today. No request name, parameter key or value sent to the server changes.

A test should pin down, for at least one toggle and ideally all four, that a null result reverts the checkbox without a server toast. It should also check that a status-2 answer keeps the new state and toasts its message, and that any other status toasts and reverts. Covering all four toggles guards against one task being wired to the wrong flag, which is the main risk of collapsing near-identical blocks.

@@ -393,6 +393,24 @@
 		registerReceiver(receiver, new IntentFilter("UPDATEDATE"));
 	}
 
+	/**
+	 * Shared result check for the setting tasks. Status 2 is the only success value. A non-null
+	 * answer always has its message shown. A null result means an exception was already reported
+	 * through the handler, so nothing more is shown.
+	 *
+	 * @return true when the change was not confirmed and the caller must revert its flag
+	 */
+	private boolean isSettingRejected(String result) {
+		if (result == null) {
+			return true;
+		}
+		UserResult mUserResult = JSONHelper.parseObject(result,
+				UserResult.class);
+		ToastUtils.textShortToast(getApplicationContext(),
+				mUserResult.getMsg());
+		return mUserResult.getStatus() != 2;
+	}
+
 	private class SettingFirewall extends AsyncTask<Void, Void, String> {
 
 		@Override
@@ -425,19 +443,9 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				UserResult mUserResult = JSONHelper.parseObject(result,
-						UserResult.class);
-				// Status 2 is the only success value. Any other status restores the previous flag,
-				// and the checkbox follows below.
-				if (mUserResult.getStatus() != 2) {
-					firewall = !firewall;
-				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
-			} else {
-				// A null result means an exception was already reported through the handler, so
-				// only the flag is reverted here.
+			// Anything but a confirmed status 2 restores the previous flag, and the checkbox
+			// follows below.
+			if (isSettingRejected(result)) {
 				firewall = !firewall;
 			}
 			cb_call_firewall.setChecked(firewall);// 设置失败时恢复为手表的原状态
@@ -477,15 +485,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				UserResult mUserResult = JSONHelper.parseObject(result,
-						UserResult.class);
-				if (mUserResult.getStatus() != 2) {
-					gpsState = !gpsState;
-				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
-			} else {
+			if (isSettingRejected(result)) {
 				gpsState = !gpsState;
 			}
 			cb_setting_gps.setChecked(gpsState);// 设置失败时恢复为手表的原状态
@@ -525,15 +525,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				UserResult mUserResult = JSONHelper.parseObject(result,
-						UserResult.class);
-				if (mUserResult.getStatus() != 2) {
-					bleState = !bleState;
-				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
-			} else {
+			if (isSettingRejected(result)) {
 				bleState = !bleState;
 			}
 			cb_setting_lbe.setChecked(bleState);// 设置失败时恢复为手表的原状态
@@ -573,15 +565,7 @@
 
 		@Override
 		protected void onPostExecute(String result) {
-			if (result != null) {
-				UserResult mUserResult = JSONHelper.parseObject(result,
-						UserResult.class);
-				if (mUserResult.getStatus() != 2) {
-					classMode = !classMode;
-				}
-				ToastUtils.textShortToast(getApplicationContext(),
-						mUserResult.getMsg());
-			} else {
+			if (isSettingRejected(result)) {
 				classMode = !classMode;
 			}
 			cb_setting_skms.setChecked(classMode);// 设置失败时恢复为手表的原状态
